When two sign-ins overlap, for example because the user taps the phone login button twice or starts a phone login while a token login is still running, each one that succeeds reports to the login view separately. The view then handles a second success after it has already accepted the first, possibly with a different account's LoginBean. Overlapping sign-ins should give the view one success, the first to arrive. A failed sign-in must not stop another that is still running from succeeding, and a sign-in begun after a reported success must still work as usual.

Each of the three login calls builds its own anonymous BaseObserver, and its onSuccess checks only that view and the LoginBean are non-null before calling view.onLoginSuccess(t). Nothing links one login to another. If two are running and both come back with a bean while the view is attached, both pass that check and the view hears about two successes. What the view does with a success is probably to store the account and leave the login screen, so a repeat can mean doing that twice, or replacing the account that was just accepted.

The lifecycle binding helps only partly. It ends subscriptions when the view's scope ends, which is probably some time after the view reacts to the first success. A second response landing in that gap still goes through. The presenter is the place that knows about all three routes, so the decision belongs here and not in the view.

I consider three policies. Refusing a new login while another is pending would silently throw away a phone login typed during a slow token login, even if the token login then fails. Letting only the newest login report is worse for a double tap: the auth code is probably good for one use, so the first request may succeed and the second fail, and ignoring the first would leave the user signed out. Letting the first success win has neither problem, because every request still goes out and any of them can complete the sign-in.

A plain "already logged in" boolean would express that policy too bluntly, since it would also block a later, separate login on the same presenter unless something reset it. Numbering the logins avoids the reset. Each observer takes the next number from lastLoginAttempt when it is created, and a reported success copies the highest number issued so far into settledLoginAttempt. Anything numbered at or below that mark overlapped the success or came before it, and anything above it is a fresh login.

Take a double tap on phone login with an attached view, where both requests return a bean. Today the view gets onLoginSuccess twice. With numbering, the observers hold 1 and 2 and the mark is 0. The first response has attempt 1, which is above 0, so the mark becomes 2 and the bean is delivered. The second response has attempt 2, which is not above 2, so it is dropped. If the responses arrive the other way round, attempt 2 is delivered and attempt 1 is dropped. If attempt 1 fails instead, the mark stays at 0 and attempt 2 is delivered as it is today. A later login gets number 3 and is delivered too.

The order inside the shared method matters. The mark has to move before view.onLoginSuccess runs, so that a login started from within that callback gets a number above the mark. The null checks have to come before the mark moves, because a null bean or a detached view has reported nothing and must not cancel the others. Responses are observed on the main thread, and the login methods are presumably called there as well, so plain int fields are enough.

The three success bodies are identical, so I route them through one private method to keep the rule from drifting between routes. The class comment says each login call passes its non-null bean to the view, which stops being true for overlapping logins, so that sentence needs the exception. The login screen creates this presenter with no arguments, and that stays possible because the counters are ordinary fields starting at zero.

Tests should pin down four cases with a fake view: two overlapping successes give one callback carrying the first bean to arrive, in either order; a failure or a null bean followed by a success gives one callback; a login started after a reported success gives another; and a login started inside onLoginSuccess is still reported. Mixing the token and phone routes in the first case is worthwhile, because the numbers are shared across routes.

@@ -2,8 +2,9 @@
  * Runs the login requests for a LoginView through ApiClient2. Each method packs its arguments into
  * a HashMap, runs the call on the io scheduler, delivers results on the main thread and ties the
  * subscription to view.bindLifecycle(). Each of the three login calls passes a non-null LoginBean
- * to view.onLoginSuccess. attachView has to come first, since it stores the view that the requests
- * bind to and registers with RxBus; detachView clears both.
+ * to view.onLoginSuccess, unless another login that overlapped it has already reported one.
+ * attachView has to come first, since it stores the view that the requests bind to and registers
+ * with RxBus; detachView clears both.
  */
 package com.jalrolia.gamepower.module.login;
 
@@ -29,6 +30,17 @@
      * arrive after detach.
      */
     private LoginView view;
+
+    /**
+     * Number of the most recently started login, counted across all three login calls.
+     */
+    private int lastLoginAttempt;
+
+    /**
+     * Logins numbered up to and including this one were started before a success was reported, so
+     * their results are no longer wanted.
+     */
+    private int settledLoginAttempt;
 
     @Override
     public void attachView(@NonNull LoginView view) {
@@ -99,13 +111,11 @@
                 .as(view.bindLifecycle()))
                 .subscribe(new BaseObserver<LoginBean>() {
 
+                    private final int attempt = ++lastLoginAttempt;
+
                     @Override
                     public void onSuccess(LoginBean t) {
-                        // view is checked again because detachView may have run while the request
-                        // was in flight.
-                        if (view == null || t == null) return;
-
-                        view.onLoginSuccess(t);
+                        reportLoginSuccess(attempt, t);
                     }
                 });
     }
@@ -124,11 +134,11 @@
                 .as(view.bindLifecycle()))
                 .subscribe(new BaseObserver<LoginBean>() {
 
+                    private final int attempt = ++lastLoginAttempt;
+
                     @Override
                     public void onSuccess(LoginBean t) {
-                        if (view == null || t == null) return;
-
-                        view.onLoginSuccess(t);
+                        reportLoginSuccess(attempt, t);
                     }
                 });
     }
@@ -146,14 +156,28 @@
                 .as(view.bindLifecycle()))
                 .subscribe(new BaseObserver<LoginBean>() {
 
+                    private final int attempt = ++lastLoginAttempt;
+
                     @Override
                     public void onSuccess(LoginBean t) {
                         // There is no onError override here, so a failure gets only BaseObserver's
                         // default handling.
-                        if (view == null || t == null) return;
-
-                        view.onLoginSuccess(t);
+                        reportLoginSuccess(attempt, t);
                     }
                 });
     }
+
+    /**
+     * Passes the first success among overlapping logins to the view and drops the later ones.
+     */
+    private void reportLoginSuccess(int attempt, LoginBean bean) {
+        // view is checked again because detachView may have run while the request was in flight.
+        if (view == null || bean == null) return;
+
+        if (attempt <= settledLoginAttempt) return;
+
+        // Settled before the callback, so that a login started from inside it still counts as new.
+        settledLoginAttempt = lastLoginAttempt;
+        view.onLoginSuccess(bean);
+    }
 }
